Swapping in a fresh violation list leaves the displayed list alone, so whatever text filter the user applied is lost or goes stale. We want a way to replace the full list and have it shown through the same filter, so refreshed data stays filtered.

Today setAllViolations only assigns allViolations. The displayed list changes only through setViolations or filterViolations. filterViolations takes the term as a parameter and does not keep it anywhere; searchText is a separate field that nothing ties to the filter. So once new data arrives, the view model has no record of which term produced the current display. The fragment currently calls setAllViolations and then setViolations with the full list, which throws away any filter the user typed.

I don't want to change setAllViolations itself. The constructor calls it, and the fragment relies on it being a plain swap before it publishes the list itself. Reusing searchText as the active filter is also wrong: the fragment sets it to an account name for the action bar title, and setting it never runs a filter. So I remember the last term filterViolations actually received in a new private field that starts as an empty string. A new public method, replaceAllViolations, calls setAllViolations and then filterViolations with that stored term. Callers that want refreshed data to stay filtered call it by name, and existing calls behave as before.

Because filterViolations requires a non-null term, I read searchTerm.length() into a local before storing the term. A null argument still throws NullPointerException as it does now, and the stored term is never null. Before any filter has run, the stored term is empty, so replaceAllViolations publishes the new source list reference itself, the same as the empty-term branch. A spaces-only term is stored and reapplied as is, with the same matching as now.

Example: after filterViolations("PARK"), replacing the list with one violation described "Parking in fire lane" and one described "Noise complaint" (with no other matching fields) displays only the parking one. With setAllViolations alone, the old filtered list would stay on screen. After filterViolations("") the same replacement displays both. A test should cover both cases and the case where no filter has ever been applied.

@@ -95,6 +95,21 @@
      */
     private List<Violation> allViolations;
 
+    /**
+     * Last term passed to filterViolations; starts empty, meaning no filter.
+     */
+    private String activeFilter = "";
+
+    /**
+     * Replaces the source list and publishes it through the last term given to filterViolations,
+     * so refreshed data stays filtered the way the user left it. Before any filter has run, the
+     * new list itself is published.
+     */
+    public final void replaceAllViolations(List<Violation> list) {
+        setAllViolations(list);
+        filterViolations(this.activeFilter);
+    }
+
     public final void setViolations(List<Violation> list) {
         this.violationsDelegate.setValue(this, properties[0], list);
     }
@@ -138,7 +153,10 @@
      */
     public final void filterViolations(String searchTerm) {
         boolean matches;
-        if (searchTerm.length() > 0) {
+        // Read the length first so a null term throws before it is remembered.
+        int termLength = searchTerm.length();
+        this.activeFilter = searchTerm;
+        if (termLength > 0) {
             List<Violation> list = this.allViolations;
             ArrayList<Violation> arrayList = new ArrayList<>();
             for (Object obj : list) {
